After a copy, EllipsizeText always turns its background white, and its highlight is always the same grey, so it leaves a white block on any screen with another backdrop. Let a screen choose both colours; text views that choose nothing must look as they do today.

copyText paints the view with a literal #CCCCCC and opens the popup. When the copy button is clicked, and again whenever the popup is dismissed, the background becomes defaultBackGroundColor. That field is a private string fixed at #FFFFFF, so a caller has no say in either colour. The name suggests a default that something can override, but nothing here allows it. On a tinted or transparent backdrop the view ends up as an opaque white rectangle once the popup has gone.

I want one setter that takes the highlight and the resting colour together, since they have to suit the same backdrop and choosing only one rarely makes sense. Capturing the view's current background before highlighting and restoring it later is tempting, but it would change what every present user gets: a view with no background would stop turning white. An explicit choice keeps that result as it is. I also prefer colour ints to strings, because setBackgroundColor takes an int, resource colours arrive as ints, and a malformed string can then no longer fail at the moment the popup closes. That means both places that parse the field now have to use it directly.

With nothing chosen, copyText still gives #CCCCCC and closing still gives #FFFFFF, because the initial values are parsed from the same strings. If a screen passes 0xFFDDEEFF and Color.TRANSPARENT, today it has no way to do so and would see grey and then white; afterwards it sees the pale blue while the popup is open and no fill once it closes. CommonServiceMessageView builds its EllipsizeText in code and can go on doing so without touching the colours.

The setter itself paints nothing, so calling it during setup does not disturb the current background. If it is called while the popup is open, the highlight stays as painted, but the new resting colour applies on closing, since both handlers read the field at that point. A test should pin down the two default colours, a custom pair through the copy button, and the same pair through an outside dismissal.

@@ -127,13 +127,23 @@
         super.setmText(mText);
     }
 
-    private String defaultBackGroundColor = "#FFFFFF";
+    private int defaultBackGroundColor = Color.parseColor("#FFFFFF");
+    private int copyBackGroundColor = Color.parseColor("#CCCCCC");
+
+    /**
+     * Sets the background shown while the copy popup is open and the one painted when it closes.
+     * They are #CCCCCC and #FFFFFF until this is called. Nothing is repainted by the call itself.
+     */
+    public void setCopyBackgroundColors(int highlightColor, int restColor) {
+        copyBackGroundColor = highlightColor;
+        defaultBackGroundColor = restColor;
+    }
 
     /**
      * Copies the text last passed to setEllipsizeText, which is null before any call.
      */
     public void copyText() {
-        setBackgroundColor(Color.parseColor("#CCCCCC"));
+        setBackgroundColor(copyBackGroundColor);
         createAlertDialog(canCopyString);
     }
 
@@ -162,7 +172,7 @@
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
                     cm.setText(textToCopy);
-                    setBackgroundColor(Color.parseColor(defaultBackGroundColor));
+                    setBackgroundColor(defaultBackGroundColor);
                     pw.dismiss();
                 }
             });
@@ -172,7 +182,7 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundColor(Color.parseColor(defaultBackGroundColor));
+                setBackgroundColor(defaultBackGroundColor);
             }
         });
 
